Overlapping sync requests on the mail list get in each other's way. Once the pending operations are done, any further request cancels the folder sync under way and starts over, even for the same folder. A manual refresh at that point cancels it without replacing it, and a folder opened while a refresh runs is never synced. A running sync of the shown folder should finish, and requests arriving meanwhile should share one rerun, even if the first attempt fails. The syncing state stays on until that rerun ends. Opening another folder may still interrupt.

The sync chain has two steps: it runs the pending folder operations, then it syncs the current folder. The header comment promises one queued rerun when further requests arrive meanwhile, but the code keeps that promise only for the first step. The `doOnComplete` between the two steps sets `syncInProgress` to false, so during the folder step the view model believes that nothing is running.

A request that arrives in that window passes the `if (syncInProgress)` check and reaches `syncDisposable?.dispose()`. That disposes the folder sync halfway through, and the chain begins again with the pending operations. The header names list changes, app foregrounding, network return and WebSocket connection as sources of syncs. Several of those probably fire close together when a user comes back to the app, so a slow folder sync can be cancelled several times in a row.

Take a folder with the id "inbox" whose folder step is running when three plain requests for "inbox" arrive. Under the present lines, `syncInProgress` is false, so the first request disposes the sync and starts a new chain. The other two are queued if they arrive during the new pending step, but each one that arrives in a later folder step cancels that step too. Under the new lines, all three find `syncInProgress` true and `syncingFolderId` equal to "inbox", so they only set `pendingResync` and `folderSyncRequested`. The running sync completes, and one more round follows.

The `showProgress` parameter makes this worse, because the folder step runs only when `showProgress` is false. A request with `showProgress` set to true that arrives during the folder step therefore disposes the running folder sync and starts a chain that skips that step. The folder is left partly synced, with nothing scheduled to finish it. The user asked for fresher mail and gets less of it.

The opposite order also fails. Suppose a chain started with `showProgress` true is in its pending step for "inbox", and a plain request arrives because the user opens "sent". The present code sets `pendingResync` and returns. The deferred block then reads "sent" from `listOption`, but it tests the `showProgress` captured by the original call, which is true, so it returns `Completable.complete()`. "sent" is not synced at all. The decision has to belong to the requests that are waiting, not to the call that happened to build the chain.

I therefore keep `syncInProgress` raised for the whole chain and add two pieces of state. `folderSyncRequested` records whether any request since the last folder step wants the folder itself synced. `syncingFolderId` holds the folder that the folder step is working on, and it is null in the pending step and when idle. In the second example, the plain request sets `folderSyncRequested` to true, so the folder step syncs "sent" even though the chain began as a refresh.

Simply moving the reset of `syncInProgress` to the end would be smaller, but it would go too far. If the user leaves "inbox" for "sent" while "inbox" is syncing, "sent" would have to wait for a folder that is no longer on screen. Comparing `syncingFolderId` with the requested id keeps today's interruption for that case alone. In the pending step I never interrupt, as today, because those operations probably carry the user's own changes, and the folder step reads the latest folder anyway.

For the rerun I wrap both steps in a second `repeatUntil` instead of calling `syncChanges` again from `doFinally`. `doFinally` also runs on disposal, so a restart there would fire when the chain is deliberately replaced, and probably when the view model is cleared as well. With the repeat inside the chain, disposing `syncDisposable` stops everything, including the queued round. It also keeps `isSyncingLive` from dropping to false between the two rounds, since `doOnSubscribe` and `doFinally` sit outside the repeat.

Failure needs care. A request that comes from the network returning may well arrive while the running sync is failing because the network was gone. Today such a request during the folder step restarts the sync, and merely queueing it must not lose that. Each round therefore ends with `onErrorComplete`, so an error leads to the same question as success: is a request waiting? The success message moves to a `doOnComplete` ahead of it, so a failed round does not log "synced successfully". The error was already swallowed by the empty handler in `subscribe`, so no report disappears.

This cannot become a retry loop. The outer `repeatUntil` clears `pendingResync` before answering, so a failing round repeats only if a new request arrived since the flag was last cleared. It also cures a small leftover: today an error in the pending step can leave `pendingResync` set, because only the inner `repeatUntil` clears it, and the next sync then repeats its pending step for no reason. Now the waiting request gets its round straight away, and `doFinally` clears the flag in any case.

Threading matters, because all these flags are plain fields without locks. `syncFolder` is subscribed on the io scheduler, so its completion has to come back through `observeOn(AndroidSchedulers.mainThread())` before the outer `repeatUntil` looks at the flags. When that block decides to stop, `doFinally` follows in the same main thread call, with no scheduler hop between them. A request on the main thread is therefore either seen by the block or finds `syncInProgress` already false, so none falls between the two.

The order within `syncChanges` matters as well. Disposing a live chain runs `doFinally` at once, and that now resets `folderSyncRequested`. The new request's wish must therefore be written after the `dispose` call, not before it. A queued request, by contrast, may only raise the flag and never lower it, so that a refresh queued after a plain request does not cancel the folder step that the plain request asked for.

What the screen can notice is limited. The syncing state stays on for longer when a rerun is queued, and mail from the first pass can arrive before the second pass begins. The list fragment calls `clearSearch` and `clearFilters`, which probably reach `syncChanges` through `applyListOption`, and those calls now wait behind a running sync of the same folder. The pager is still created immediately after the sync is requested, so a changed query or filter does not wait for the network. The comment there says that the sync starts first, which is not true of a queued one, so I correct it.

A test should drive `syncFolder` with a completable that it controls. Three requests for the same folder during the folder step should leave the first subscription alive and lead to exactly one more after it completes, and the same should hold when the first one fails. A refresh during the folder step should not dispose it. A plain request for another folder during a refresh's pending step should sync that folder, while the same request during a folder step should dispose the old sync. Finally, disposing the chain with a request queued should start nothing further.

@@ -3,8 +3,9 @@
  * filters, the selection, and the single-use events the screen observes. Each folder, search or
  * filter change goes through applyListOption, which stores the new request, starts a sync and
  * replaces the paging source that feeds pagingLiveData. A sync first runs the pending folder
- * operations and then syncs the current folder, with one queued rerun when further requests arrive
- * meanwhile. Syncs are started by list changes, app foregrounding, network return and WebSocket
+ * operations and then syncs the current folder. Requests that arrive meanwhile share one rerun, and
+ * only a request for another folder cuts a running folder sync short.
+ * Syncs are started by list changes, app foregrounding, network return and WebSocket
  * connection. Mail actions hand item ids to the repositories as Rx work whose result is ignored;
  * results the screen must show come back through LiveData events.
  */
@@ -109,11 +110,22 @@
      */
     private var openedFolderId: String? = null //Id of the message to reopen when the list option changes
     /**
-     * These two flags collapse overlapping sync requests: a request made while a sync runs only
-     * sets pendingResync, and the running chain repeats its pending-operation step.
+     * These two flags collapse overlapping sync requests: syncInProgress stays set for the whole
+     * chain, and a request that the chain can still serve only sets pendingResync. The chain then
+     * repeats its pending-operation step, or both steps if the folder step has already begun.
      */
     private var syncInProgress = false
     private var pendingResync = false
+    /**
+     * Whether a request made since the last folder step wants the folder itself synced; requests
+     * with showProgress only ask for the pending operations.
+     */
+    private var folderSyncRequested = false
+    /**
+     * The folder that the running chain is syncing; null during the pending-operation step and
+     * while no sync runs.
+     */
+    private var syncingFolderId: String? = null
     var selectionMode = false
     /**
      * Handle of the chain last started by syncChanges; it is also registered with addDisposable,
@@ -744,16 +756,21 @@
             isSyncingLive.value = false
             return
         }
-        // A sync is already running; run it once more when it is done.
-        if (syncInProgress) {
-            // Example: three calls arrive during a sync; all of them set this single flag, and the
-            // running chain repeats its pending-operation step once rather than three times.
+        // A running sync is left to finish while it is still in its pending-operation step
+        // (syncingFolderId is null) or is syncing this same folder; the request is queued.
+        val folderInSync = syncingFolderId
+        if (syncInProgress && (folderInSync == null || folderInSync == folderId)) {
+            // Example: three calls arrive while this folder is being synced; all of them set this
+            // single flag, and the running chain adds one more round rather than three.
             pendingResync = true
+            // Only ever raised here, so a queued refresh cannot cancel a wanted folder sync.
+            if (!showProgress) folderSyncRequested = true
             return
         }
-        // Reaching this line means no sync is marked in progress, so the previous handle is
-        // disposed before a new chain replaces it.
+        // Either no sync is running, or the running one is busy with a folder that is no longer
+        // shown. Disposing it resets the flags in doFinally, so the new request is noted after that.
         syncDisposable?.dispose()
+        folderSyncRequested = !showProgress
 
         addDisposable(
             mailListRepository.getAllFolderPendingSyncOperation()
@@ -764,34 +781,47 @@
                     pendingResync = false
                     !resync
                 }
-                .doOnComplete {
-                    syncInProgress = false
-                }.andThen(Completable.defer {
+                .andThen(Completable.defer {
                     // Deferred so the folder is read when this step starts rather than when
                     // syncChanges was called, so a folder opened during the pending-operation step
-                    // is the one synced. With showProgress true, the folder sync is skipped.
+                    // is the one synced. The folder sync is skipped when every request served by
+                    // this round had showProgress set.
                     val latestFolderId = listOption?.folderId
-                    if (!showProgress && latestFolderId != null && latestFolderId.isNotEmpty()) {
+                    val syncsFolder = folderSyncRequested
+                    folderSyncRequested = false
+                    if (syncsFolder && latestFolderId != null && latestFolderId.isNotEmpty()) {
+                        syncingFolderId = latestFolderId
                         mailListRepository.syncFolder(latestFolderId).subscribeOn(Schedulers.io())
                     } else {
                         Completable.complete()
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .doOnComplete { AppLogger.debug("synced successfully") }
+                // An error ends only this round, so a request queued meanwhile still gets its own.
+                .onErrorComplete()
+                // The flags are only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .repeatUntil {
+                    val resync = pendingResync
+                    pendingResync = false
+                    syncingFolderId = null
+                    !resync
+                }
                 .doOnSubscribe {
-                    // syncInProgress is raised on subscription and cleared both when the pending
-                    // step completes and in doFinally, so an error or disposal also releases it.
+                    // Raised once for all rounds and cleared in doFinally, so disposal also
+                    // releases it.
                     isSyncingLive.postValue(true)
                     syncInProgress = true
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     isSyncingLive.value = false
                     syncInProgress = false
+                    pendingResync = false
+                    folderSyncRequested = false
+                    syncingFolderId = null
                 }
-                .subscribe({
-                    AppLogger.debug("synced successfully")
-                }, {})
+                .subscribe({}, {})
                 .also { syncDisposable = it }
         )
     }
@@ -900,7 +930,8 @@
         listOption = mOption
         showSearchAnalytics()
         loadedMessageFolderId.value = mOption.folderId
-        // The sync starts before the new pager is created, and both use the request just stored.
+        // The sync is requested before the new pager is created. After a search or filter change in
+        // the same folder, it waits for a sync that is already running; the pager does not.
         syncChanges()
         createPagingData(mOption)
     }
